The only way to find a summoning item for a mob today depends on which kind of mob it is. The fixed eggs have to be named field by field, and the blueprint eggs have to be looked up by building the string "<name>_spawn_egg" and reading BAUSATZ_EIER. Code that only holds an entity type, such as tests, drops or commands, has no single way to ask for "the egg for this mob". The class should offer one lookup by entity type that covers both kinds of egg and reports clearly when a type has no egg.

Every summoning item in this class goes through ruf. The ten fixed eggs call it from their field initializers with a ModEntities constant. bausatzEier calls it once per blueprint entry, with the key built from the blueprint's name plus "_spawn_egg". ruf hands the entity type to the RufItem factory lambda and returns the registered item, but it keeps no record of which type that item summons. That pairing is lost as soon as the item exists. Code that has an EntityType in hand therefore has to know the matching field name or rebuild the blueprint string. Tests already do the second: the helper that spawns blueprint mobs reads BAUSATZ_EIER.get(plan.name() + "_spawn_egg"), while every fixed mob is passed in through its own constant.

ruf is the one point every egg passes through, so I want the pairing stored there. I will keep a private map from EntityType<?> to Item and let ruf put each new egg into it right after register returns. A public method, eiFuer, answers a lookup with an Optional<Item>: empty when no egg summons the type, otherwise the egg. Optional is already imported and fits better than returning null, because "no egg" is a normal answer for vanilla mobs.

The code suggests an alternative: build the map in a separate step that merges the ten fixed fields with BAUSATZ_EIER.values(). That would repeat the list of fixed eggs a second time, on top of the creative-tab listener that already repeats it. Any future fixed egg would then have to be added in three places. Filling the map inside ruf covers every egg, including ones added later, with no extra list to maintain.

Static initialization order is the catch. The fields initialize in the order they are written, and ruf first runs from the MOOSGOLEM_SPAWN_EGG initializer. The map field therefore has to be declared above that field. If it sat further down, the first put would hit a null field and class initialization would fail. I will put it directly above MOOSGOLEM_SPAWN_EGG and say why in its comment, the same way the comment on SMARAGDKRONE_AUSRUESTUNG already warns about declaration order. BAUSATZ_EIER is initialized near the end of the class, so the blueprint eggs also land in the map during class initialization. Any outside call to eiFuer initializes the class first, so by the time it runs the map is complete. After initialization nothing writes to the map, and it stays private, so callers cannot change it.

One type could end up with two eggs. That happens if a blueprint's entity type were also one of the fixed types, or if ruf were ever called twice for one type. A plain put would let the later egg silently replace the earlier one. I will use putIfAbsent instead, so the first egg made for a type is the one eiFuer returns. For a clash between a fixed type and a blueprint type, that means the fixed egg wins. The later egg is still registered and still kept in BAUSATZ_EIER. This is a lookup convenience, not a new check, so it throws nothing.

Two examples. With ModEntities.MOOSBOCK, today's code has no lookup by type; the caller has to name MOOSBOCK_SPAWN_EGG. With the new method, eiFuer(ModEntities.MOOSBOCK) returns Optional.of(MOOSBOCK_SPAWN_EGG). For a blueprint entry whose name is "x" and whose type is T, today the egg is found only through BAUSATZ_EIER.get("x_spawn_egg"). Now eiFuer(T) returns the same instance. A vanilla type such as the pig gives Optional.empty(), and so does a null argument, because LinkedHashMap.get(null) simply finds nothing.

Nothing callers rely on changes. ruf still returns the registered item, so every egg field holds the same instance as before. BAUSATZ_EIER keeps its type and contents. The creative-tab listeners are untouched, so tab order stays as it is. The header comment describes what ruf does, so it needs a sentence saying that ruf also files each egg under its entity type for eiFuer.

A test should pin down three things. For each fixed egg constant, eiFuer of its ModEntities type returns that exact constant. For every blueprint entry, eiFuer of its type returns the same instance as BAUSATZ_EIER.get(name + "_spawn_egg"). A vanilla type yields an empty Optional.

@@ -3,8 +3,9 @@
  * equipment models and its jukebox song. Every registration runs in the class's static
  * initializer, in the order the fields are declared. schluessel builds each item key. register
  * puts the key into the item properties, builds the item with a factory and adds it to the
- * registry. ruf uses register to make summoning items, and bausatzEier makes one of these for each
- * entity blueprint. Calling initialize() first initializes the class, which performs all
+ * registry. ruf uses register to make summoning items and files each one under the entity type it
+ * summons, so eiFuer can find the egg for any mob; bausatzEier makes one of these for each entity
+ * blueprint. Calling initialize() first initializes the class, which performs all
  * registrations, and then adds a fuel entry and fills four vanilla creative tabs.
  */
 package de.telmetra.moosgrund.registry;
@@ -606,6 +607,15 @@
 
     // --- Spawn-Eier -----------------------------------------------------
 
+    /**
+     * Every summoning item made by ruf, filed under the entity type it summons. It has to stay
+     * above the first egg field: static fields are initialized in the order they are written, and
+     * ruf fills this map while those fields are being set, so a later declaration would still be
+     * null at that point.
+     */
+    private static final java.util.Map<EntityType<?>, Item> EIER_NACH_TYP =
+            new java.util.LinkedHashMap<>();
+
     public static final Item MOOSGOLEM_SPAWN_EGG =
             ruf(MOOSGOLEM_SPAWN_EGG_KEY, ModEntities.MOOSGOLEM);
     /**
@@ -657,8 +667,12 @@
                             EntityType<? extends Mob> typ) {
         // Each summoning item gets fresh default properties, so it stacks to 64, and the entity
         // type is captured by the factory lambda.
-        return register(key, properties -> new RufItem(typ, properties),
+        Item ei = register(key, properties -> new RufItem(typ, properties),
                 new Item.Properties());
+        // The first egg made for a type stays the one eiFuer returns; a later egg for the same
+        // type is still registered but does not replace it.
+        EIER_NACH_TYP.putIfAbsent(typ, ei);
+        return ei;
     }
 
     /** Spawn-Eier für alle Mobs aus Bauplänen, nach Eintragsname. */
@@ -685,6 +699,15 @@
         // Map.copyOf returns an unmodifiable map, so callers cannot add or remove eggs after
         // initialization.
         return java.util.Map.copyOf(eier);
+    }
+
+    /**
+     * Returns the summoning item for the given entity type, covering the fixed eggs as well as the
+     * blueprint eggs, or an empty Optional if no egg summons that type. Calling it from outside
+     * initializes this class first, so every egg is registered by then.
+     */
+    public static Optional<Item> eiFuer(EntityType<?> typ) {
+        return Optional.ofNullable(EIER_NACH_TYP.get(typ));
     }
 
     // --- Kreativtafel-Einträge ------------------------------------------
